The tracker picks its easing rate from the signed sum of the horizontal and vertical gaps. A target up or to the left, or on a diagonal where the two gaps cancel, therefore always gets the "near" rate, however far away it is. The intended nearest tier below 30 can never be reached. The drawn heading has a similar weak spot: when the marker sits exactly on the aim point there is no direction, and the marker turns to whatever that yields. The rate should depend on the size of the gap in any direction, and a marker with no offset should keep the heading it already shows.

In update, dx and dy are the signed gaps from the marker to the aim point. The shift is chosen from dx + dy. Below 60 it is 3, which moves half the gap per step, and otherwise it is 4, which moves a quarter. The else-if that checks dx + dy < 30 comes after the < 60 test, so it can never run. Any sum under 30 is already under 60. The three tiers in the code are really two.

The larger problem is the sign. A marker 100 pixels left of and 100 pixels below the aim point has dx = 100 and dy = -100, so the sum is 0. It eases at half the gap, as if it were close. A target far up and to the left gives a large negative sum and also lands on shift 3. A target far down and to the right gets shift 4. The same distance therefore eases at different rates depending on the direction. The existing comment admits this ("including any negative sum"), but it is clearly not a deliberate rule. It is a consequence of comparing a signed value against a distance threshold.

The fix is to measure the gap as a magnitude. I use the sum of the absolute values on both axes, which matches how the thresholds were already being applied to a sum. I check the tiers from nearest to farthest: under 30 gives shift 2, under 60 gives 3, anything larger gives 4. I put this in a small private static helper placed before update. It keeps the ordering obvious and stops the comparison from creeping back into the easing code. A Euclidean distance would need a square root for no real gain, and the thresholds were written for a summed distance anyway.

Reviving shift 2 has a consequence I want to state plainly. With mx = gap << 2 and a shift of 2, the step is the whole gap plus the carried remainder in vx or vy shifted right by 2. That remainder lies between 0 and 15 after the & 15, so the marker can land up to 3 pixels past the aim point. The next tick then falls inside the existing under-5 snap, or inside the stop box, so it settles. The remainder is still a non-negative low-bits carry for negative gaps, because >> floors and & 15 keeps the positive residue. The sign change does not disturb the fixed-point easing.

Some worked values, with the carry at 0. For dx = 100 and dy = -100, the current code gives shift 3: mx is 400, so x moves 50. The new code gives a distance of 200 and shift 4, so x moves 25, the same as the mirrored case dx = 100, dy = 100 gets today. For dx = 10 and dy = 10, today's sum of 20 gives shift 3 and x moves 5. The new distance of 20 gives shift 2: mx is 40, and 40 >> 2 is 10, so x lands on tx in one step. For dx = dy = -20, both versions use shift 3, since the new distance is 40.

The second edge case is in draw. The angle comes from RandomUtil.angle(tx - x, -(ty - y)). When the marker sits on the aim point, both arguments are 0 and there is no meaningful direction. Whatever angle comes back, probably 0, decides the frame and transform. So at the moment the marker arrives, or whenever it is snapped onto the point, it can flip to an unrelated heading for that frame. The same happens after update has zeroed x, y, tx and ty when tracking ends.

I want to keep the last heading, so I add a private lastStep field. Draw computes dx and dy once and starts step from lastStep. It only calls RandomUtil.angle and runs the bucket loop when the offset is non-zero, and it stores the chosen step back into lastStep before picking the frame. The loop already leaves step untouched when no bucket matches. That now means an out-of-range angle also keeps the previous heading instead of falling to step 0. I reword the bucket comment so it no longer claims that step stays 0. The bucket edges, the wrap of bucket 16 to step 0, and the tables themselves stay exactly as they are.

When tracking ends, update already zeroes its motion state. I zero lastStep on that same path so a finished tracker, and the next one started on it, begins from step 0. The drawn result after an end is then step 0, as it is today. The difference is that it no longer depends on what RandomUtil.angle makes of a zero vector. I considered remembering the last non-zero offset instead of the step, but the step is what is drawn and it is cheaper to keep.

The comment above the easing maths ("Trace with shift 4 …") remains true, because it describes shift 4 explicitly. The comment above the shift selection is replaced with one that states the new rule. The public fields x, y and holdTicks and the two public methods keep their signatures.

A test should pin down several things. The helper should return the same shift for (dx, dy) and for each sign flip of either component. It should return 2, 3 and 4 on either side of the 30 and 60 boundaries, for example 29 against 30 and 59 against 60. After one update, dx = 100, dy = -100 should move x by 25 rather than 50. For draw, a marker placed on the aim point after being drawn facing some step other than 0 should be drawn with that same step again. After update ends the tracker, draw should use step 0.

@@ -27,6 +27,10 @@
    private SpriteFrames sprites = null;
    public int holdTicks = 0;
    /**
+    * The step draw last used, kept for when the marker sits on the aim point and has no direction.
+    */
+   private int lastStep = 0;
+   /**
     * Bucket edges for the angle. A match in bucket 16 (345 to 370) wraps to step 0.
     */
    private static int[] angleSteps = new int[]{0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370};
@@ -35,6 +39,22 @@
    public Tracker(CharacterSprites target, SpriteFrames sprites) {
       this.target = target;
       this.sprites = sprites;
+   }
+
+   /**
+    * Picks the easing shift from the size of the gap, whatever its direction. The gap is summed
+    * over both axes: under 30 moves the whole gap, under 60 moves half and anything larger a
+    * quarter.
+    */
+   private static int easeShift(int dx, int dy) {
+      int distance = (dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy);
+      if(distance < 30) {
+         return 2;
+      } else if(distance < 60) {
+         return 3;
+      }
+
+      return 4;
    }
 
    public final void update() {
@@ -53,14 +73,11 @@
 
          int dx = this.tx - this.x;
          int dy = this.ty - this.y;
-         int shift = 4;
-         // The shift sets the easing rate. Sums below 60, including any negative sum, use 3, which
-         // moves half the gap per step; others use 4, which moves a quarter.
-         if(dx + dy < 60) {
-            shift = 3;
-         } else if(dx + dy < 30) {
-            shift = 2;
-         }
+         // The shift sets the easing rate from the size of the gap on both axes, so a target up or
+         // to the left eases at the same rate as one down or to the right at the same distance.
+         // Shift 2 can land up to 3 pixels past the target from the carried remainder; the snap
+         // below catches that on the next step.
+         int shift = easeShift(dx, dy);
 
          // ease toward the target, keeping the low four bits as fixed-point remainder
          if(this.x != this.tx) {
@@ -123,6 +140,7 @@
       // Reached when tracking ends or when the target has neither body.
       this.target.lockedTarget = null;
       this.vy = this.vx = this.my = this.mx = this.ty = this.tx = this.y = this.x = 0;
+      this.lastStep = 0;
       this.target.reset();
       if(this.target.dirty) {
          this.target.refresh();
@@ -131,25 +149,32 @@
    }
 
    public final void draw(Graphics2 graphics) {
-      int step = 0;
-      // Screen y grows downward, so dy is negated before being passed to RandomUtil.angle.
-      int angle = RandomUtil.angle(this.tx - this.x, -(this.ty - this.y));
+      int dx = this.tx - this.x;
+      int dy = this.ty - this.y;
+      // A marker sitting on the aim point has no direction, so it keeps the step it was last drawn
+      // with rather than turning to whatever a zero offset gives.
+      int step = this.lastStep;
+      if(dx != 0 || dy != 0) {
+         // Screen y grows downward, so dy is negated before being passed to RandomUtil.angle.
+         int angle = RandomUtil.angle(dx, -dy);
 
-      int i;
-      // Bucket edges are inclusive on both sides, so a boundary angle such as 15 matches the lower
-      // bucket first. For example, 60 falls in bucket 3 and draws frame 1 with transform 7. If
-      // nothing matches, step stays 0.
-      for(i = 0; i < angleSteps.length - 1; ++i) {
-         if(angle >= angleSteps[i] && angle <= angleSteps[i + 1]) {
-            if(i >= 16) {
-               i = 0;
+         int i;
+         // Bucket edges are inclusive on both sides, so a boundary angle such as 15 matches the
+         // lower bucket first. For example, 60 falls in bucket 3 and draws frame 1 with transform
+         // 7. If nothing matches, the last step is kept as well.
+         for(i = 0; i < angleSteps.length - 1; ++i) {
+            if(angle >= angleSteps[i] && angle <= angleSteps[i + 1]) {
+               if(i >= 16) {
+                  i = 0;
+               }
+
+               step = i;
+               break;
             }
-
-            step = i;
-            break;
          }
       }
 
+      this.lastStep = step;
       int frame = frameIndexes[step];
       // The marker is drawn centred on x and y.
       Draw.draw(graphics, this.sprites.frames[frame], this.x, this.y, transforms[step], Graphics.HCENTER | Graphics.VCENTER);
